The inbox thread tests leave several behaviours unchecked. The reply test types a second message after the empty send but never sends it, so nobody checks that a second reply goes out. Nobody checks that its subject stays "Re: Sports day" instead of growing another prefix. No test reopens the thread to see that a reply was stored on the server rather than only shown in the list. The refused case checks only the toast. These cases should be pinned down, because a reply that silently goes nowhere, or lands in the wrong thread, is exactly what students would notice.

The class drives the reading screen against the stub server. The open helper logs in as the first student, builds the screen with a message_id extra and idles so the fetched thread is delivered. Three tests follow. The first reads the single row of thread 301. The second sends a reply and an empty field. The third opens message 999 and expects the refusal toast. The file already reaches into the server's state through server.data, taking the first entry of "threads" and its "messages" array to count what the server holds. That gives me a way to check the server side as well as the list.

The clearest gap is at the end of the reply test. After the empty send it sets the field to "Thanks" and asserts that the send button is still clickable, then stops. A button that stays clickable but whose click is swallowed, for example because a sending flag was never reset after the empty attempt, passes today. I extend the test so it actually clicks, idles, and then expects three rows in the list with "Thanks" in the third row's tvMsg. The server's thread must hold three messages, and the field must be empty again. The comment above the clickable check then says that the message must really go out.

The second reply also needs a check of its subject. The first reply's subject is "Re: Sports day". A screen that builds the reply subject from the last row instead of from the thread would turn the second reply into "Re: Re: Sports day". Under the present lines that value is never read. Under the new lines, row 2's tvSubject must equal "Re: Sports day". I chose this over a separate test because the state is already set up here, with two messages in the thread and an idle field, and this is the natural continuation of what the test already does.

Next, nothing checks that a reply is stored on the server. The list row after sending could come from the screen appending its own text locally. The reply test only partly covers the server side, through the message count. I add a test that opens 301, sends "We will be there & on time", idles, and then opens 301 again through the same helper. The fresh screen fetches the thread anew. Its list must have two rows. Row 0 keeps the subject "Sports day", and row 1 carries the reply text with the subject "Re: Sports day". Because the text contains an ampersand, this also checks that the escaping on the way out survives being stored and read back, not only echoed. Calling open twice means login runs twice. That is probably harmless against the stub, but it is worth keeping in mind if that helper ever starts to reject a second sign-in.

The listing test gets one extra line. Opening a thread should only read it, so after the row checks the server's first thread must still hold one message. That is cheap, and it guards against a screen that posts something such as a read receipt into the messages array on start. It also pins down the starting count of 1 that the reply test's counts of 2 and 3 rely on.

The refused case deserves more than the toast. Today it calls open("999") and checks that the latest toast is "Unknown message 999". I keep that assertion and capture the returned screen. Its list must show nothing, which I check with the ListView's own getCount. That method returns zero even when no adapter was ever set, so the check does not throw in the case where the screen never got a thread.

Then I type "Let me in" on that screen and press send. A reply from a screen whose fetch was refused must not land anywhere. I do not know how many messages the stub keeps in threads other than the first. So rather than counting, I take the string form of the "threads" array before the send and compare it with the string form after the send and an idle. Any append to any thread makes the strings differ. This keeps the test independent of the stub's data beyond what the file already assumes.

Nothing new needs importing. EditText, ListView, JSONArray and the assertions are already imported, and every helper I call (open, idle, text, row, server.data) is already used in the same way. The header comment above the package line describes what the tests do, so I extend it to mention the second reply, the reopened thread and the send from a refused screen.

To summarise the examples: today, after the "Thanks" line the server thread holds 2 messages and nothing more than the button's clickability is asserted. With the change, the click must make it 3, with row 2 reading "Thanks" under "Re: Sports day". For message 999, today only the toast text is compared. With the change, the list count must be 0 and the threads array must compare equal before and after a send. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadInbox against the stub server. open signs in the first student, starts the screen
  * with a message_id and lets its request finish. The tests then read the thread's rows, send a
- * reply, send an empty field, and ask for a message the student may not read.
+ * reply, send an empty field and a second reply, open the thread again to find the reply kept,
+ * and ask for a message the student may not read and try to answer it anyway.
  */
 package com.db.nascorp.dpsrh.Student;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void aReplyIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        ReadInbox first = open("301");
+        ((EditText) first.findViewById(R.id.et_msg)).setText("We will be there & on time");
+        first.findViewById(R.id.btn_send).performClick();
+        idle();
+        // A fresh screen fetches the thread anew, so the reply must come from the server's copy
+        // and not from the first screen's list.
+        ListView list = (ListView) open("301").findViewById(R.id.list_inbox);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sports day", text(row(list, 0), R.id.tvSubject));
+        assertEquals("We will be there & on time", text(row(list, 1), R.id.tvMsg));
+        assertEquals("Re: Sports day", text(row(list, 1), R.id.tvSubject));
+    }
+
+    @Test
     public void listsTheThread() throws Exception {
         ListView list = (ListView) open("301").findViewById(R.id.list_inbox);
         assertEquals(1, list.getAdapter().getCount());
@@ -42,6 +58,8 @@
         assertEquals("Sports day", text(row(list, 0), R.id.tvSubject));
         assertEquals("Sports day is on Friday: come in house colours.", text(row(list, 0), R.id.tvMsg));
         assertEquals("2026-12-10 09:30", text(row(list, 0), R.id.tvTime));
+        // Opening the thread only reads it: the server's thread must still hold its one message.
+        assertEquals(1, server.data.getJSONArray("threads").getJSONObject(0).getJSONArray("messages").length());
     }
 
     @Test
@@ -67,14 +85,30 @@
         JSONArray thread = server.data.getJSONArray("threads").getJSONObject(0).getJSONArray("messages");
         assertEquals(2, thread.length());
         field.setText("Thanks");
-        // The empty send must not leave the send button disabled for the next message.
+        // The empty send must not leave the send button disabled for the next message, and that
+        // message must really go out.
         assertTrue(inbox.findViewById(R.id.btn_send).isClickable());
+        inbox.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Thanks", text(row(list, 2), R.id.tvMsg));
+        // A reply answers the thread, not the previous reply: the prefix must not pile up.
+        assertEquals("Re: Sports day", text(row(list, 2), R.id.tvSubject));
+        assertEquals(3, server.data.getJSONArray("threads").getJSONObject(0).getJSONArray("messages").length());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
     public void anotherStudentsThreadIsRefused() throws Exception {
-        // The screen must show the server's refusal for message 999 as a toast.
-        open("999");
+        // The screen must show the server's refusal for message 999 as a toast, list nothing of it,
+        // and post no reply into any thread from a screen that was refused.
+        ReadInbox inbox = open("999");
         assertEquals("Unknown message 999", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) inbox.findViewById(R.id.list_inbox)).getCount());
+        String before = server.data.getJSONArray("threads").toString();
+        ((EditText) inbox.findViewById(R.id.et_msg)).setText("Let me in");
+        inbox.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(before, server.data.getJSONArray("threads").toString());
     }
 }
